Quick filter tags that carry their own colors are only dependable for some color lists. A value with a single color is turned into a one-color gradient, which the platform does not support and can fail on when it draws the tag. A value whose colors are all unparseable ends up as white text on nothing. Light colors also get white text that cannot be read. Every colored tag should draw and stay legible: a single color fills the tag, text turns black where white would be too faint, and a value with no usable color looks like a plain tag.

The colored branch of `bind` makes one decision: if `colorList` is not null or empty, the text becomes `R.color.pz_white` and `setGradientBackground` builds a gradient from the list. Nothing looks at how many colors there are, whether any of them could be parsed, or how light they are. Those three questions decide whether the tag can be drawn and read, so I want them answered before any styling is applied.

The single-color case is the most serious. `setGradientBackground` sizes its `IntArray` from `colorList.size`, so `["#FF0000"]` produces an array of length one, and that goes straight into the `GradientDrawable` constructor. That constructor is meant for two or more colors. The `LinearGradient` shader behind it rejects a shorter array with an `IllegalArgumentException`, and this probably happens at draw time. The existing `try` would not help there, because it only surrounds `Color.parseColor`.

The unparseable case is quieter. Each bad string falls back to `R.color.pz_bg_transparent`, which is sensible for one bad stop among good ones. With `["bad", "bad"]`, however, every stop is that fallback, while the text has already been set to white. The default drawable has been replaced as well, so on a light page the tag is effectively invisible. A value with no usable color carries no styling information, and the default look that `clearBackground` has just restored is the right result for it.

The third case is contrast. With `["#FFFFFF", "#FFFF00"]` the present code puts white text on a gradient from white to yellow. The contrast ratio of white text is 1.0 at the white end and about 1.07 at the yellow end, so the label cannot be read. The color lists probably come from the backend with the filter values, so the adapter cannot assume they were chosen with white text in mind.

I put the decision into one function, `resolveTagStyle`, which returns either a small `TagStyle` or null. The style holds the gradient colors and the text color resource, and null means that the default look stays. `bind` then has a single question to ask, and the text and background cannot disagree about whether an item counts as colored. The alternative is to patch each case where it shows up: a length check in `setGradientBackground`, a different condition in `bind`, and a luminance test next to `textColor`. That would parse the colors in more than one place and spread one rule over three.

For a single color I repeat the stop, so `["#FF0000"]` becomes two identical red stops and draws as a solid fill. I could call `setColor` on a separate solid drawable instead, but that needs a second path which has to repeat the corner radius. With the stop repeated, `setGradientBackground` stays the only place that builds the background, and it now simply receives the finished `IntArray`.

For the text I want to keep white wherever it works, because that is how colored tags look now. `ColorUtils.calculateContrast` lives in the same androidx core library as `ContextCompat`, so I do not need my own luminance formula. White stays if its lowest contrast over all stops is at least 3.0, the usual minimum for large text. A stricter limit such as 4.5 would turn plain red tags black, since white on `#FF0000` has a ratio of about 4.0, and that would be a needless visual change. Below 3.0, black is used only if its own lowest contrast is better than white's.

`calculateContrast` throws if the background color is not opaque, and both the transparent fallback and eight-digit color strings can be translucent. I therefore composite every stop over white before measuring it. That assumes a light surface behind the tags, which is probably right for this list but should be checked if there is a dark theme. It matters for `["#FF0000", "bad"]`: today this is white text over red fading to transparent, where the far end is close to unreadable. Measured over white, assuming the fallback resource is fully transparent, white text bottoms out at 1.0 and black at about 5.25, so the text becomes black while the gradient keeps the same two stops.

Working through the other inputs, `["#FF0000", "#0000FF"]` gives white text ratios of about 4.0 and 8.6, so the text stays white and the gradient gets the same colors as before. `["#FFFFFF", "#FFFF00"]` gives black a lowest ratio of about 19.6 against 1.0 for white, so the label turns black. `["bad"]` and `["bad", "bad"]` both resolve to null and keep the default drawable with the placeholder text color. An empty or null list also resolves to null, because `all` is true for an empty list, so plain tags are untouched.

Recycling still works without a new mechanism. `onBindViewHolder` calls `clearBackground` before `bind`, and that restores both the tag drawable and the placeholder text color, so a holder that last showed black text on yellow starts clean. The comment there speaks of white text being left behind, and the class description promises white text for every colored value. Both would become misleading, so they need new wording.

The callers are not affected. The product list fragment builds the adapter with a click lambda and passes it a list through `setItems`, and neither signature changes. The color work runs on each bind, but it covers a handful of stops per tag, so I see no reason to store the resolved style. The model does not change either, which keeps the equality used by `DIFF_CALLBACK` as it is.

A test should bind holders and check the text color and background for each kind of list: one color, two dark colors, two light colors, one good and one bad color, and only bad colors. The single-color test has to draw the view onto a canvas, because constructing the drawable alone probably does not reveal the failure. One more test should bind a light colored item and then a plain item on the same holder, and expect the placeholder color and the default drawable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows quick filter values as clickable tags in a RecyclerView, and compares submitted lists by
  * full equality. Each bind first resets the holder to the default tag drawable and placeholder
- * text color. Values that carry colors then get white text over a left-to-right gradient. Clicks
- * go through the holder to the optional listener with the item at the current position.
+ * text color. Values with at least one usable color then get a left-to-right gradient, or a solid
+ * fill for a single color, under white text, or black text where white would be hard to read.
+ * Clicks go through the holder to the optional listener with the item at the current position.
  */
 package tr.com.seldefen.pazarama.productList.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,13 @@
 ) :
     ListAdapter<QuickFilterValueModel, QuickFilterTagAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
+    // The resolved look of a colored tag: at least two gradient stops and a text color resource.
+    private class TagStyle(val gradientColors: IntArray, val textColorRes: Int)
+
     companion object {
+        // White text is kept on a colored tag as long as it reaches this contrast ratio.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuickFilterValueModel>() {
             override fun areItemsTheSame(
                 oldItem: QuickFilterValueModel,
@@ -47,18 +55,47 @@
         }
     }
 
-    private fun setGradientBackground(binding: PzProductListTagItemBinding, colorList: List<String>) {
+    // Returns null when the list holds no usable color, so that the tag keeps its default look.
+    private fun resolveTagStyle(colorList: List<String>?): TagStyle? {
+        val parsedColors = colorList.orEmpty().map { parseColorOrNull(it) }
+        if (parsedColors.all { it == null }) {
+            return null
+        }
         // Each string becomes one gradient stop, in order. A color that cannot be parsed falls
-        // back to the transparent resource instead of throwing, so ["#FF0000", "bad"] gives red
-        // fading to transparent.
-        val colors = IntArray(colorList.size)
-        for (i in colorList.indices) {
-            colors[i] = try {
-                Color.parseColor(colorList[i])
-            } catch (e: IllegalArgumentException) {
-                ContextCompat.getColor(context, R.color.pz_bg_transparent)
-            }
+        // back to the transparent resource, so ["#FF0000", "bad"] gives red fading to transparent.
+        val fallbackColor = ContextCompat.getColor(context, R.color.pz_bg_transparent)
+        val stops = parsedColors.map { it ?: fallbackColor }
+        // A gradient needs at least two stops, so a single color is repeated to fill the tag.
+        val gradientStops = if (stops.size == 1) stops + stops else stops
+        return TagStyle(gradientStops.toIntArray(), pickTextColorRes(stops))
+    }
+
+    private fun parseColorOrNull(colorValue: String): Int? {
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
         }
+    }
+
+    private fun pickTextColorRes(stops: List<Int>): Int {
+        val whiteContrast = lowestContrast(Color.WHITE, stops)
+        if (whiteContrast >= MIN_TEXT_CONTRAST) {
+            return R.color.pz_white
+        }
+        val blackContrast = lowestContrast(Color.BLACK, stops)
+        return if (blackContrast > whiteContrast) android.R.color.black else R.color.pz_white
+    }
+
+    private fun lowestContrast(textColor: Int, stops: List<Int>): Double {
+        // Contrast can only be measured against an opaque color, so translucent stops are first
+        // laid over white, the assumed surface behind the tags.
+        return stops.minOf { stop ->
+            ColorUtils.calculateContrast(textColor, ColorUtils.compositeColors(stop, Color.WHITE))
+        }
+    }
+
+    private fun setGradientBackground(binding: PzProductListTagItemBinding, colors: IntArray) {
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.pz_dimen_8)
         binding.root.background = gradientDrawable
@@ -72,7 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Holders are recycled, so without this reset a gradient or white text left from a colored
+        // Holders are recycled, so without this reset the gradient and text color of a colored
         // item would remain on a plain one.
         holder.clearBackground()
         val itemModel = getItem(position)
@@ -104,17 +141,14 @@
         fun bind(quickFilterItem: QuickFilterValueModel) {
             binding.apply {
                 tagName.text = quickFilterItem.value
-                // Only items with a non-empty color list change styling; all others keep the
+                // Only items with at least one usable color change styling; all others keep the
                 // defaults set by clearBackground.
-                if (quickFilterItem.colorList.isNullOrEmpty().not()) {
+                resolveTagStyle(quickFilterItem.colorList)?.let { style ->
                     tagName.apply {
-                        textColor(R.color.pz_white)
+                        textColor(style.textColorRes)
                         setBackgroundColor(android.R.color.transparent.color())
                     }
-                    quickFilterItem.colorList?.let {
-                        setGradientBackground(binding,
-                            it)
-                    }
+                    setGradientBackground(binding, style.gradientColors)
                 }
             }
         }
